The occasion tag list always ends with an add-scene row, and every custom tag always offers edit and delete. The add, edit and delete callbacks are optional, so a screen that only lets the user pick a scene still shows controls that do nothing when tapped. Such a screen should be able to leave out the add row and, separately, turn off editing of custom tags. With editing off, there is no delete button and a tap on the edit area selects the tag. Both should be switchable while the list is displayed, and screens that ask for neither must behave as they do today.

The constructor gives onAddSceneClick, onEditCustomScene and onDeleteCustomScene a default of an empty lambda, so the adapter openly allows a caller that only cares about selection. The rows do not follow that allowance. getItemCount returns items.size + 1 unconditionally, and the custom holder always attaches listeners to layoutOccasionCustomEdit and btnOccasionCustomDelete. A caller that relies on the defaults therefore gets an add row and a delete button that react to a tap by running an empty lambda.

The edit area is the worst of these controls. Because it has its own listener, a tap there never reaches the select click on binding.root. In a pick-only screen the user taps part of a custom tag and nothing happens, although the same tap a little further along the row selects it. Fixing this means giving the tap back to the row as well as silencing the edit callback.

I considered deriving the behaviour from the callbacks, for example by making them nullable and hiding a control when its callback is null. That changes what a caller sees without asking for it: anyone who omits onAddSceneClick today gets the row, and would suddenly lose it. It also fixes the choice at construction, whereas a screen may want to enter and leave an editing state. Explicit options that start enabled avoid both problems.

I also want to keep the options out of the constructor. Its last parameter, onDeleteCustomScene, is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and a Boolean placed earlier would shift positional arguments. Setter functions in the style of setItems leave every existing construction valid and allow the change at runtime.

Two options fit better than one. Adding a scene and editing an existing one are separate callbacks, and a screen could sensibly support one without the other, such as keeping edit and delete while hiding the add row. So setAddRowVisible controls the trailing row and setCustomSceneEditingEnabled controls the targets inside custom tags. A pure picker calls both with false.

For the add row, the only structural fact that changes is the count. Take three items, the last of them a custom tag with rid 12. Today getItemCount gives 4 and position 3 is the add row. With the row hidden it gives 3, so RecyclerView has no reason to ask for position 3 and only indexes 0 to 2 are used. With the default setting the result is still 4.

The notification has to match that change exactly. Whether the row is appearing or disappearing, its position is items.size, because the items themselves do not move. notifyItemInserted(items.size) and notifyItemRemoved(items.size) describe this precisely and leave the tag rows alone. Both setters return early when the value is unchanged; for setAddRowVisible this is essential, since a second removal notification without a matching drop in the count would make RecyclerView's bookkeeping inconsistent.

An empty list deserves a thought. Today it yields a count of 1, the add row by itself. With the row hidden it yields 0, so the list is completely blank. I think that is the right answer for the adapter, since there is nothing to pick and nothing to add, but a screen that hides the row probably wants its own empty message.

For custom tags, I hide the delete button with View.GONE but do not hide layoutOccasionCustomEdit. Its name suggests an area rather than a lone icon, and it may well wrap the label, in which case hiding it would blank the tag. Keeping it in place and making it inert is safe whichever way the layout is built. The layout file still has to be checked for a separate pencil icon inside that area, because such an icon would stay on display.

Making the edit area inert needs care. View.setOnClickListener sets the view clickable even when the argument is null, so clearing the listener alone would leave an area that swallows the tap. I clear the listener first and then set isClickable to false, in that order. The touch is then not consumed there and goes to binding.root, whose click reports item.rid. For the rid 12 tag, a tap on the edit area today calls onEditCustomScene; with editing off it calls onItemClick(12).

Holders are recycled, so both states must be written in full on every bind. If the enabled path did not set the delete button back to View.VISIBLE, a holder last used with editing off would keep it hidden. The edit area recovers by itself, because attaching a listener makes it clickable again. Setting View.VISIBLE assumes that the layout already shows the button, which is probably so given that it gets a listener on every bind.

Switching editing affects only rows for which item.isCustomScene() is true, so I notify just those indexes. I pass a payload with the notification so that RecyclerView can rebind the row in place rather than treat it as a full content change. The payload-aware onBindViewHolder then refreshes only the two targets, leaving label, background and select click untouched. If any other change is pending for the row, the payload list is empty or mixed and the call goes to super, which leads to the normal full bind.

Both paths should share one piece of code for the targets, so the full bind of CustomTagViewHolder hands over to the same bindControls function that the payload path calls. The holder class is public, so the new parameter of bind defaults to true and a call with only item and selected keeps its meaning. Selection is untouched throughout: neither setter writes selectedSceneRid, so a highlighted tag stays highlighted when the controls come or go.

A test should pin the defaults first: three items give a count of 4, and a tap on the edit area calls the edit callback. With the add row hidden, the count should be 3, or 0 for an empty list, and repeated calls with the same value should send no further notification. With editing off, the delete button should be View.GONE and a tap on the edit area should report the rid through onItemClick. Turning editing back on for the same holder should restore the button and both callbacks.

@@ -1,8 +1,12 @@
 /*
- * Lists scene tags in a RecyclerView with one extra trailing row for adding a scene, so positions
- * 0 until items.size map to items and position items.size is the add row. Each item is drawn
- * either as a plain tag or, when its custom flag is set and its rid lies outside 1..7, as a custom
- * tag with edit and delete targets. Selection is held as a single rid rather than a position, so
+ * Lists scene tags in a RecyclerView, followed by one extra row for adding a scene unless
+ * setAddRowVisible(false) takes it out. Positions 0 until items.size map to items, and position
+ * items.size is the add row while that row is shown. Each item is drawn either as a plain tag or,
+ * when its custom flag is set and its rid lies outside 1..7, as a custom tag whose edit and delete
+ * targets work unless setCustomSceneEditingEnabled(false) turns them off. Both options start
+ * enabled, and a screen that only picks a scene can switch both off.
+ *
+ * Selection is held as a single rid rather than a position, so
  * it survives list replacement. setSelectedSceneRid redraws only the old and new rows, while
  * setItems redraws everything. Clicks are passed out through the constructor callbacks and not
  * handled here.
@@ -34,7 +38,16 @@
     private val onDeleteCustomScene: (SceneTagItem) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Replaces the list wholesale and redraws every row, including the add row; selectedSceneRid
+    // Whether the trailing add row is part of the list. It decides getItemCount, so it may only
+    // change together with a matching insert or remove notification.
+    private var addRowVisible = true
+
+    // Whether custom tags offer their edit and delete targets. When false, a custom tag can only
+    // be selected.
+    private var customSceneEditingEnabled = true
+
+    // Replaces the list wholesale and redraws every row, including the add row if it is shown.
+    // Neither display option is affected, and selectedSceneRid
     // is kept, so a rid missing from the new list leaves no row highlighted.
     fun setItems(newItems: List<SceneTagItem>) {
         items = newItems
@@ -56,7 +69,41 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing add row. It is shown by default; a screen that does not handle
+     * onAddSceneClick can hide it. With the row hidden, an empty list has no rows at all.
+     */
+    fun setAddRowVisible(visible: Boolean) {
+        // A repeated call must not notify, because the item count would not change with it.
+        if (addRowVisible == visible) return
+        addRowVisible = visible
+        // The add row sits behind all items, so its position is items.size in both directions.
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Turns the edit and delete targets of custom tags on or off. They are on by default. When
+     * off, the delete button is hidden and a tap on the edit area selects the tag.
+     */
+    fun setCustomSceneEditingEnabled(enabled: Boolean) {
+        if (customSceneEditingEnabled == enabled) return
+        customSceneEditingEnabled = enabled
+        // Plain tags and the add row have no such targets, so only custom rows are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.isCustomScene()) {
+                notifyItemChanged(index, PAYLOAD_CUSTOM_CONTROLS)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change that touches only the edit and delete targets of a custom tag.
+        private val PAYLOAD_CUSTOM_CONTROLS = Any()
+
         private const val VIEW_TYPE_TAG = 0
         private const val VIEW_TYPE_CUSTOM = 1
         private const val VIEW_TYPE_ADD = 2
@@ -116,15 +163,33 @@
 
             is CustomTagViewHolder -> holder.bind(
                 item = items[position],
-                selected = selectedSceneRid == items[position].rid
+                selected = selectedSceneRid == items[position].rid,
+                editingEnabled = customSceneEditingEnabled
             )
 
             is AddViewHolder -> holder.bind()
         }
     }
 
-    // The extra one is the trailing add row, so an empty list still shows that single row.
-    override fun getItemCount(): Int = items.size + 1
+    // When the controls payload is all that is pending for a custom row, only its edit and delete
+    // targets are refreshed. An empty or mixed payload list goes to super, which does a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val controlsOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_CUSTOM_CONTROLS }
+        if (controlsOnly && holder is CustomTagViewHolder) {
+            holder.bindControls(items[position], customSceneEditingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The extra one is the trailing add row, so an empty list still shows that single row unless
+    // the row is hidden, in which case the list is empty too.
+    override fun getItemCount(): Int = items.size + if (addRowVisible) 1 else 0
 
     class TagViewHolder(
         private val binding: ItemOutfitOccasionTagBinding
@@ -184,11 +249,13 @@
 
         /**
          * Custom tags use fixed custom backgrounds instead of a per-item style, and an empty name
-         * falls back to scene_custom_tag_style.
+         * falls back to scene_custom_tag_style. editingEnabled decides whether the edit and delete
+         * targets are offered; the select click on the row works either way.
          */
         fun bind(
             item: SceneTagItem,
-            selected: Boolean
+            selected: Boolean,
+            editingEnabled: Boolean = true
         ) {
             binding.tvOccasionCustomLabel.text = item.name.ifEmpty {
                 binding.root.context.getString(R.string.scene_custom_tag_style)
@@ -197,10 +264,29 @@
                 if (selected) R.drawable.bg_tag_scene_custom_selected else R.drawable.bg_tag_scene_custom
             )
             binding.root.setOnClickListener { onItemClick(item.rid) }
-            // The edit area and delete button have their own listeners, so a tap on them fires
-            // edit or delete instead of the row's select click.
-            binding.layoutOccasionCustomEdit.setOnClickListener { onEditCustomScene(item) }
-            binding.btnOccasionCustomDelete.setOnClickListener { onDeleteCustomScene(item) }
+            bindControls(item, editingEnabled)
+        }
+
+        /**
+         * Sets up only the edit and delete targets. Both states are written in full, so a recycled
+         * view keeps nothing from an earlier bind with the other setting.
+         */
+        fun bindControls(item: SceneTagItem, editingEnabled: Boolean) {
+            if (editingEnabled) {
+                // The edit area and delete button have their own listeners, so a tap on them fires
+                // edit or delete instead of the row's select click.
+                binding.layoutOccasionCustomEdit.setOnClickListener { onEditCustomScene(item) }
+                binding.btnOccasionCustomDelete.visibility = View.VISIBLE
+                binding.btnOccasionCustomDelete.setOnClickListener { onDeleteCustomScene(item) }
+            } else {
+                // The edit area stays in place, since it is part of the tag's visible body.
+                // setOnClickListener makes a view clickable even for null, so isClickable has to
+                // be cleared afterwards; only then does a tap here reach the row's select click.
+                binding.layoutOccasionCustomEdit.setOnClickListener(null)
+                binding.layoutOccasionCustomEdit.isClickable = false
+                binding.btnOccasionCustomDelete.setOnClickListener(null)
+                binding.btnOccasionCustomDelete.visibility = View.GONE
+            }
         }
     }
 
